The splash wait keeps running when the splash screen is no longer in front of the user. If they leave within the two seconds, the main screen is still started from behind and the splash closes itself. If the splash is destroyed and created again during the wait, the main screen can be started twice. Only time in which the splash is visible should count: leaving pauses the wait, coming back continues it with the time left, and a destroyed splash never opens anything. An undisturbed start should still reach the main screen after 2000 ms.

When Config.isFirst is true, initListener creates a Timer and schedules a TimerTask with a delay of 2000 ms. The task cancels the timer, starts MainActivity and finishes the splash. The timer is a local value inside initListener, so no other method of the activity can reach it. Once it is scheduled, nothing that happens to the activity can stop or delay it, and that is the cause of the problem.

The first consequence shows when the user presses Home. Say that happens 500 ms into the splash and they return ten seconds later. Under the present lines the task still fires at 2000 ms, calls startActivity while the app is in the background, and then calls finish. Depending on the platform version, MainActivity either comes up uninvited or is refused. In the second case the splash is finished anyway, and the user probably comes back to an app that has to start over.

The second consequence is a double launch. If the activity is destroyed and created again 800 ms in, which a rotation probably causes unless the manifest prevents it, the old timer survives and the new instance schedules its own. The old one fires at 2000 ms and the new one at about 2800 ms, so MainActivity is started twice, the first time by an instance that is already destroyed. Apart from that, the task runs on the Timer's own thread, although it calls Activity methods that belong on the main thread.

I want the wait to be a countdown that belongs to the activity. A Handler on the main looper fits this, because a posted Runnable can be removed again and it runs on the same thread as the lifecycle callbacks. The fields that hold the remaining time, the start of the current stretch and the pending flag are then touched by one thread only and need no locking. Keeping the Timer in a field and cancelling it in onStop would also stop the stray launch. However, a cancelled Timer cannot be scheduled again, so every return would need a new one, and its task would still have to hop to the main thread.

The countdown pauses in onStop and continues in onRestart. I prefer onRestart to onStart because initListener already starts the first stretch, and onRestart is called only after an earlier onStop. That way the first stretch cannot be posted twice, and I do not depend on where exactly the base class calls initListener. I leave onPause alone: a dialog or a permission prompt over the splash leaves it partly visible, and that time may count as it does today.

On pause, the time shown since the last start is subtracted from the remaining time, with a floor of zero. The floor matters when the Runnable is already due but onStop is handled first: the remainder is then 0, and the Runnable is posted without delay on return. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock. With Home at 500 ms, the remainder becomes 1500, nothing runs in the background, and MainActivity opens 1500 ms after the user returns. With recreation at 800 ms, the old instance removes its Runnable in onStop and the new instance posts a fresh one, so MainActivity is started once, at about 2800 ms.

A recreated splash therefore begins a full 2000 ms again instead of carrying over the remaining 1200. Saving the remainder in the instance state would avoid that, but it adds state handling for a rare delay of at most two seconds. The new instance already schedules the full delay today, so I keep that behaviour.

The pending flag is set only inside the existing Config.isFirst check, so an activity that skips the splash never posts anything from the lifecycle methods either. The Runnable clears the flag before it starts MainActivity, which makes the onStop that follows finish a no-op. The undisturbed path keeps its delay of 2000 ms and the order of startActivity before finish. The header comment should say that only visible time counts, because the bare 2000 ms it mentions would otherwise mislead.

Tests already launch SplashActivity directly, and that needs no new arguments or setup. A test that waits for MainActivity must now let the main looper advance, since no separate thread does the work any more; whether an existing test relies on that still has to be checked. New cases should pin down that nothing is started while the activity is stopped, that 1500 ms are left after a stop at 500 ms, that recreation leads to exactly one start of MainActivity, and that an undisturbed splash opens it at 2000 ms and not before.

@@ -2,11 +2,15 @@
  * Startup screen. While Config.isFirst is true, it styles the status bar, asks MainPresenter for
  * device info, and after 2000 ms opens MainActivity and closes itself. When isFirst is false, the
  * activity finishes in initView and its other setup steps do nothing. The back key is swallowed so
- * the user cannot leave during the splash.
+ * the user cannot leave during the splash. Only visible time counts towards the 2000 ms: the
+ * countdown pauses in onStop and continues in onRestart.
  */
 package com.prinelio.thailand.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.prinelio.base.ui.BaseActivity
 import com.prinelio.lib.utils.StatusBarUtils
@@ -19,10 +23,21 @@
 import com.prinelio.thailand.ui.main.MainActivity
 import com.prinelio.thailand.ui.main.MainPresenter
 import com.prinelio.thailand.ui.main.MainView
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, MainPresenter>(), MainView {
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Countdown state, used on the main thread only. Pending lasts until MainActivity is opened.
+    private var countdownPending = false
+    private var remainingMillis = 2000L
+    private var countingSince = 0L
+
+    private val openMain = Runnable {
+        countdownPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
 
     /**
@@ -53,16 +68,9 @@
 
     override fun initListener() {
         if (Config.isFirst) {
-            // Runs on the Timer's own thread after 2000 ms, then ends that thread. The device
-            // request is not awaited first.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }, 2000)
+            // The device request is not awaited before MainActivity opens.
+            countdownPending = true
+            continueCountdown()
         }
     }
 
@@ -70,6 +78,28 @@
         if (Config.isFirst) {
             mPresenter.requestDeviceInfo()
         }
+    }
+
+    private fun continueCountdown() {
+        if (countdownPending) {
+            countingSince = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(openMain, remainingMillis)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        // Also covers destruction, so a destroyed splash never opens MainActivity.
+        if (countdownPending) {
+            splashHandler.removeCallbacks(openMain)
+            val shownMillis = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
